The address edit screen throws away edits without warning. If someone changes the recipient, phone, street, postcode, area or the default flag and then presses back, the screen just closes and everything typed is lost. That is easy to do by accident on a long form. Pressing back after real changes should ask whether to discard them. Leaving should stay immediate when nothing differs from what was loaded, including when a toggle was flipped and flipped back. The check should still compare against the originally loaded values after the screen is recreated.

Today the activity reads the `Address` from the intent in `initViews` and hands it to `fillForm`. `fillForm` writes the link man, mobile, street and postcode into the edit texts and builds the area line from region, city and area. It also sets the default checkbox drawable. From then on the single `address` object is edited in place. The area picker result in `onActivityResultData` sets the id and names on it, and the default toggle in `onClick` flips `isDefault`. The typed fields are copied onto it only inside `submitAddress`. Nothing in the class reacts to the user leaving, so back press falls through to whatever the base activity does, which is almost certainly a plain finish with no result.

Nothing records what the form looked like when it was loaded. So even if I hooked back press, there would be nothing to compare against. The `address` object can't serve as the baseline because it is the very thing being changed. After an area pick or a default toggle, its fields already hold the new values.

I considered taking a second copy of the `Address` from the intent as the baseline. That would not work reliably. Once the intent extras have been unparcelled, asking for the same extra again most likely hands back the same instance, so the baseline would drift along with the edits. Also, this class calls no getter for the area id, only `setAddressID`, so I'd be reaching for methods I can't confirm. I'll instead snapshot what the screen actually displays: the strings in the four edit texts, the area text, and the boolean default flag. Comparing displayed text also matches what the user thinks of as "what I changed".

I take the snapshot at the end of the non-null branch of `fillForm`, right after the drawable is set. By reading `getText().toString()` back from the widgets rather than the getters, I get normalised strings: a null link man becomes an empty string after `setText`, so later comparisons never need null handling for the text values. The area snapshot is whatever `fillForm` just put into `areaText`, region, city and area joined with no separator.

Recreation needs care. The existing `onSaveInstanceState` already parcels `address` so area and default changes survive, and `onRestoreInstanceState` puts them back. On recreation `initViews` runs again and `fillForm` snapshots from the intent's address. That address may be a freshly unparcelled original after process death, or it may be the already-mutated instance in the same process. Either way the snapshot must not depend on it. So I save the six snapshot values under their own instance-state keys next to the parcel. I restore them in `onRestoreInstanceState` after the existing address block, overwriting whatever `fillForm` captured. I gate the restore on `containsKey` for the name key, so an older bundle without the snapshot simply keeps the `fillForm` values. The edit texts bring back their own typed contents through the view hierarchy, so the comparison after restore still sees the user's edits.

The check itself compares each edit text's current string with its snapshot, `areaText` with the saved area string, and `address.isDefault()` with the saved flag. If any differ, there are unsaved changes. If `address` is null or no snapshot was ever taken, the check answers false. That covers the path where `fillForm` or `initViews` has already shown the toast and called `finish`. Back press there must not open a dialog on a closing screen.

Here is a concrete case. The loaded address has link man "张三". The user changes it to "张三丰" and presses back. Today the activity closes and "张三丰" is gone. With the change, the name comparison fails and a dialog asks "修改尚未保存，确定放弃吗？". "放弃" continues with the normal back handling, and "继续编辑" just dismisses the dialog and leaves the form as it is.

A second case: the user taps the default row twice and presses back. The flag goes from false to true to false. The snapshot holds false, the edit texts and area text are unchanged, and the screen closes straight away exactly as today. This is why I compare final state rather than tracking a "touched" flag. A flag would nag after a no-op round trip.

The area line has one deliberate imprecision. After a pick, `onActivityResultData` replaces the text with the picker's display string, not the joined string `fillForm` builds. Re-picking the same province, city and county may therefore produce a differently formatted string and count as a change. I accept that. The worst outcome is one extra confirmation, while missing a real change would lose data.

Successful submit must not trigger the prompt. `setSwitchState(true)` calls `finish()` directly rather than going through back handling, so the result with `RESULT_OK` and the edited parcel is delivered just as before. The list screen that launches this one keeps reading `EXTRA_ADDRESS` from the result unchanged. When the presenter answers false the screen stays open, and a later back press correctly reports the typed edits as unsaved.

I override `onBackPressed`, and the confirm button calls `UserReceiveAddressEditActivity.super.onBackPressed()`. Whatever the base class does on back still happens after confirmation, instead of being replaced by a bare `finish()`. The dialog uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need two imports. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`. The dialog texts are in Chinese to match the toasts already in the class. The title bar's back arrow probably routes through `onBackPressed`, but that still has to be checked. If `TitleBar` calls `finish()` itself, the arrow will bypass the prompt and would need its own wiring later.

The comment in `onSaveInstanceState` says what the saved copy contains. It stays true about the parcel, so I extend it to mention the snapshot stored alongside rather than rewriting it. The new fields get a short comment explaining that they are the form as first loaded and are never updated by edits. That way nobody later "fixes" them to track the current address.

A test should pin down several things. Back with no edits finishes immediately. Back after changing any one of name, phone, street, postcode, area or the default flag shows the dialog. Toggling default twice does not. Confirming discards and closes without setting `RESULT_OK`, and cancelling keeps the typed text. After a configuration change with edits in place, back still prompts, and after a change with no edits it still doesn't. A launch without the extra must finish with the existing toast and never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralderio.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +52,39 @@
      */
     private Address address;
     private AddressEditContract presenter;
+    /**
+     * Instance-state keys for the form as it was first loaded, so the unsaved-changes check
+     * survives recreation.
+     */
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_AREA = "state_original_area";
+    private static final String STATE_ORIGINAL_STREET = "state_original_street";
+    private static final String STATE_ORIGINAL_POSTCODE = "state_original_postcode";
+    private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
+    /**
+     * The form as first loaded by fillForm. Never updated by edits; back press compares the
+     * current form against these. originalName stays null until a snapshot exists.
+     */
+    private String originalName, originalPhone, originalArea, originalStreet, originalPostcode;
+    private boolean originalDefault;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // The saved copy includes area and default changes not yet submitted; typed field
-            // values enter it only on submit.
+            // values enter it only on submit. The snapshot of the form as first loaded is saved
+            // alongside it.
             outState.putParcelable(EXTRA_ADDRESS, address);
+            if (originalName != null) {
+                outState.putString(STATE_ORIGINAL_NAME, originalName);
+                outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+                outState.putString(STATE_ORIGINAL_AREA, originalArea);
+                outState.putString(STATE_ORIGINAL_STREET, originalStreet);
+                outState.putString(STATE_ORIGINAL_POSTCODE, originalPostcode);
+                outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+            }
         }
     }
 
@@ -74,6 +101,16 @@
                 defaultText.setCompoundDrawablesWithIntrinsicBounds(address.isDefault() ? R.mipmap.setting_checked : R.mipmap.setting_uncheck, 0, 0, 0);
             }
         }
+        // Bring back the loaded-form snapshot so a recreated screen still compares against what
+        // was first shown, not against the already-edited Address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+            originalArea = savedInstanceState.getString(STATE_ORIGINAL_AREA);
+            originalStreet = savedInstanceState.getString(STATE_ORIGINAL_STREET);
+            originalPostcode = savedInstanceState.getString(STATE_ORIGINAL_POSTCODE);
+            originalDefault = savedInstanceState.getBoolean(STATE_ORIGINAL_DEFAULT);
+        }
     }
 
     @Override
@@ -136,6 +173,14 @@
             postcodeEdit.setText(address.getPostcode());
             // The left drawable reflects the default flag; the toggle in onClick keeps it in step.
             defaultText.setCompoundDrawablesWithIntrinsicBounds(address.isDefault() ? R.mipmap.setting_checked : R.mipmap.setting_uncheck, 0, 0, 0);
+            // Snapshot of the form as displayed, read back from the widgets so null fields become
+            // empty strings.
+            originalName = nameEdit.getText().toString();
+            originalPhone = phoneEdit.getText().toString();
+            originalArea = areaText.getText().toString();
+            originalStreet = streetEdit.getText().toString();
+            originalPostcode = postcodeEdit.getText().toString();
+            originalDefault = address.isDefault();
         } else {
             ToastUtils.showToast(this, "地址信息不存在");
             finish();
@@ -210,6 +255,40 @@
             intent.putExtra(EXTRA_ADDRESS, address);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Whether the form differs from what fillForm first loaded. A default flag toggled back to
+     * its original value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null || originalName == null) {
+            return false;
+        }
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalPhone.equals(phoneEdit.getText().toString())
+                || !originalArea.equals(areaText.getText().toString())
+                || !originalStreet.equals(streetEdit.getText().toString())
+                || !originalPostcode.equals(postcodeEdit.getText().toString())
+                || originalDefault != address.isDefault();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserReceiveAddressEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
